When the runtime statistics page fails to build, the error says too little. The batch and interactive views produce the same text, a failed snapshot lookup does not say which snapshot was asked for, and the snapshot adjustment message is misspelled and names no position. A stored snapshot position that is not a number also stays in the session, so every later request fails the same way. Errors should identify the view, the position and any bad value. An unreadable position should be reported once and then discarded, so the next request starts from the beginning.

Every failure while the model is being built ends in one catch that throws a PAMException reading "Failed to initialize the model for" plus the class name. The same class serves both kinds of work, switched by isForBatch, so that text is identical whether the batch or the interactive page broke. The cause is attached, but someone who sees only the top message cannot tell which page to look at. Adding the word batch or interactive at that point covers every failure in the method, including those that have no more specific message of their own.

The snapshot lookup is the call most in need of context, because it is the one that depends on a position. Today getSnapshotBatchStatistics or getSnapshotInteractiveStatistics receives snapShotIdx, and if it throws, neither the index nor the highest valid index appears in anything this class says. I want a narrow catch around just that call, reporting sessionParam, the index and maxSnapShotIdx. Those values are already at hand, and sessionParam tells the two views apart. Whether the manager actually throws for an index beyond the range has to be checked there; the message is useful for any failure of that call.

The stored position has a different problem. Both getSnapshotIndex and adjustSnapshotIndex hand the session string straight to Integer.parseInt. With a bad value the resulting NumberFormatException mentions the text but not the attribute it came from, and the attribute is left where it is. The next request reads the same string and fails again, and that goes on for as long as the session holds it. This class writes only numeric strings in these methods, so a bad value is probably rare, but when it happens the user has no way out from the page.

I considered quietly treating a bad value as 0. That would keep the page up, but it would also hide the fact that something put a strange value there, and nothing in these methods records such a thing. Removing the attribute and then throwing gives both: the fault is reported once with the attribute name and the value, and the following request finds null and takes the existing first-use path that stores "0". Putting this into one small helper, parseSnapshotIndex, means the two readers cannot drift apart.

Take an interactive session where InteractiveSnapshotIdx holds "abc" and the user asks for prev. Under the present lines, parseInt throws, the adjustment wraps it as "Faild to adjust snapshot index", and the following request does exactly the same. Under the new lines the cause chain says that session attribute InteractiveSnapshotIdx holds 'abc', then that adjusting InteractiveSnapshotIdx failed for move code -1, then that the interactive statistics model could not be initialized. The attribute is gone by then, so the next request starts with "0".

For a good value nothing moves. A stored "2" still parses to 2 in both readers, and the comparisons with idxMax and 0 are left alone. If the snapshot lookup fails at index 2 with a highest index of 3 on the batch page, the new message contains "BatchSnapshotIdx=2, highest index is 3", where today only the class name is given. When there are no snapshots the highest index reads -1, which is odd to look at but accurate and a helpful hint in itself.

getSnapshotIndex now has to declare PAMException. It is private, and its call in the model setup already sits inside the try, so that costs nothing. Its comment says that a bad value makes parseInt throw, which has to be reworded to describe the new outcome. The exception type reaching the caller stays PAMException, and the original failure stays in the cause chain, one level deeper for the lookup and for a bad position.

A test should put a non-numeric string in the session, expect a PAMException whose chain names the attribute and the value, and then check that the attribute is gone and that a second call succeeds with "0" stored. Another should make the snapshot lookup throw for each setting of isForBatch and check that the index, the highest index and the right view appear in the messages. A last one should confirm that numeric positions still page as they do now.

@@ -81,10 +81,16 @@
             model.put("modattrCumStats", cumStats);
 
             // get the snapshot stats
-            StatisticsCommandAccumulator snapShotStats = 
-                                                isForBatch ?
-                                                commandQueueManager.getSnapshotBatchStatistics(snapShotIdx) :
-                                                commandQueueManager.getSnapshotInteractiveStatistics(snapShotIdx);
+            StatisticsCommandAccumulator snapShotStats;
+            try{
+                snapShotStats = isForBatch ?
+                                commandQueueManager.getSnapshotBatchStatistics(snapShotIdx) :
+                                commandQueueManager.getSnapshotInteractiveStatistics(snapShotIdx);
+            }
+            catch(Exception e){
+                throw new PAMException("Failed to get snapshot statistics for " + sessionParam + "=" +
+                    snapShotIdx + ", highest index is " + maxSnapShotIdx,e);
+            }
             model.put("modattrSnapshotStats", snapShotStats);
 
             // get other parameters
@@ -94,15 +100,16 @@
             model.put("modattrViewTitleKey",getViewTitleKey());
         }
         catch(Exception e){
-            throw new PAMException("Failed to initialize the model for " + this.getClass().getName(),e);
+            throw new PAMException("Failed to initialize the model for " + this.getClass().getName() +
+                (isForBatch ? " (batch statistics)" : " (interactive statistics)"),e);
         }
     }
 
     /**
      * Reads the stored position and initialises it to "0" in the session on first use. A stored
-     * value that is not a number makes parseInt throw.
+     * value that is not a number is discarded and reported as a PAMException.
      */
-    private int getSnapshotIndex(HttpServletRequest request,String sessionParamName)
+    private int getSnapshotIndex(HttpServletRequest request,String sessionParamName) throws PAMException
     {
         int idx = 0;
         String idxStr = (String) request.getSession().getAttribute(sessionParamName);
@@ -111,9 +118,25 @@
             request.getSession().setAttribute(sessionParamName, idxStr);
         }
         else{
-            idx = Integer.parseInt(idxStr);
+            idx = parseSnapshotIndex(request,idxStr,sessionParamName);
         }
         return idx;
+    }
+
+    /**
+     * Converts a stored position to an integer. A value that is not a number is removed from the
+     * session before the exception is thrown, so that the next request starts again at "0".
+     */
+    private int parseSnapshotIndex(HttpServletRequest request,String idxStr,String sessionParamName) throws PAMException
+    {
+        try{
+            return Integer.parseInt(idxStr);
+        }
+        catch(NumberFormatException e){
+            request.getSession().removeAttribute(sessionParamName);
+            throw new PAMException("Session attribute " + sessionParamName + " holds '" + idxStr +
+                "', which is not a snapshot index",e);
+        }
     }
 
     /**
@@ -140,7 +163,7 @@
             }
             else{
                 // store it as an integer
-                idx = Integer.parseInt(idxStr);
+                idx = parseSnapshotIndex(request,idxStr,sessionParamName);
 
                 // only increment or decrement the idx if there is something to do
                 if(moveCode == -1){
@@ -164,7 +187,8 @@
             return idxMax;
         }
         catch(Exception e){
-            throw new PAMException("Faild to adjust snapshot index",e);
+            throw new PAMException("Failed to adjust snapshot index " + sessionParamName +
+                " for move code " + moveCode,e);
         }
     }
 
